The module block in OrderDetailInvoker is hard to follow. Every numbered child module is built by the same three statements, and the children are then joined through a run of intermediate lists ending in a deeply nested expression. The include order has to be explained in a comment because the code does not show it. The branches for kinds 1 and 2 also repeat each other exactly. Please simplify this so that the order can be read from the code and each repeated step exists once. The included modules, their order and the factory results must stay the same.

Kind 0 does one simple thing: it collects child modules and adds them all to the receiving builder's includes. The code that does it is much longer than that. For case numbers 25, 24, 23 and 26 it creates a CaseDispatcher, creates a ModuleBuilder2(false), and invokes the first on the second. Those are the same three statements four times, differing only in the number and in suffixes such as moduleBuilder23 and caseDispatcher3.

The joining is the worse half. The first child receives plus with a list made from a two-element array, the result goes into list, then list1, then list2, and list3 comes out of four nested plusElement calls wrapped in a plusIterable. To find where UiHelpers6.getModule() lands, I have to count closing parentheses. That is why a comment has to spell out the order, and a comment like that goes stale as soon as someone inserts a child and forgets to update it.

The two modules that take the kind-1 factory are awkward in their own way: each one is created and stored into an array slot inside the argument of the invoke call. The assignment is easy to miss, and the array exists only to feed ListFactory.listOf. Giving each of the two a local of its own says the same thing plainly.

I want one mutable ArrayList that gets one add per child, in include order, so that the sequence of statements is the documentation. The other route is to keep the chain and only extract the repeated construction, but that leaves the nesting, which is the part that hides the order. I also considered adding straight to moduleBuilder2.includes. I prefer not to: today the children reach the builder in a single addAll after all of them exist, so a failure while building one leaves includes untouched, and I want to keep that.

For the numbered modules I introduce a small private static method that takes the case number and returns the filled builder. A more general one that accepts any callback would cover the ActionDispatcher14 and ErrorHandlerFunction modules too, but it needs all three classes to share an interface. They probably do, yet nothing in this block proves it, and two inline uses do not justify relying on it. I leave the list raw, as the present list variables are, because the declared return types of the three shared getters are not stated here either.

Take kind 0 invoked on a builder with empty includes. Under the present lines list holds the case 25 module and the two factory modules, list1 adds 24, list2 adds 23, and list3 adds 26, the three shared getter modules, the ViewTranslator module and the AppModulesKt module, so includes ends with eleven entries. Under the new lines the eleven add calls produce the same eleven in the same sequence. The construction order is also unchanged, which matters if any of those getters does work on first use. This rests on plus putting its receiver first and on plusElement and plusIterable appending at the end; their names and the existing order comment both say so, but it is worth a quick check against their bodies.

The factory branches are a smaller case of the same problem. Case 1 and default both check that the argument is a non-null ClubTier and both return urlProvider. With kind 2 and a valid ClubTier, the present code goes through default and returns the provider's urlProvider; with the two labels stacked on one body it returns the same object. A null argument still fails the check with the name "it", and an argument of another type still fails the cast. The comment that says the two kinds act the same now sits above the single body it describes.

Other classes cast stored values back to OrderDetailInvoker, so the class, its constructor, its two public fields and invoke all have to keep their shape. They do, since the only new member is private. The kind numbers stay meaningful too: the kind-1 instance still goes to the same two child modules and the kind-2 instance still goes to ViewTranslator.

A test should pin the order rather than just the count. Invoking kind 0 on an empty builder should give eleven includes, with the shared getter modules at the seventh, eighth and ninth positions and AppModulesKt's module last, compared by identity. A second check can build kinds 1 and 2 over one provider and assert that both return its urlProvider for the same ClubTier.

@@ -33,43 +33,41 @@
                 OrderDetailInvoker orderDetailInvoker = new OrderDetailInvoker(orderDetailDependencyProvider, 1);
                 ActionCallback4 actionCallback4 = orderDetailDependencyProvider.storeId;
                 Intrinsics.checkNotNullParameter(actionCallback4, "clazz");
-                // Each child module is a new ModuleBuilder2(false), filled by invoking a
-                // CaseDispatcher with a case number on it.
-                CaseDispatcher caseDispatcher = new CaseDispatcher(25);
-                ModuleBuilder2 moduleBuilder22 = new ModuleBuilder2(false);
-                caseDispatcher.invoke(moduleBuilder22);
+                // Children are added in the order in which they are included. The two after case 25
+                // are filled here because they take the kind-1 factory.
+                ArrayList children = new ArrayList();
+                children.add(createCaseModule(25));
                 ActionDispatcher14 actionDispatcher14 = new ActionDispatcher14(13, orderDetailInvoker, actionCallback4);
-                ModuleBuilder2[] moduleBuilders = new ModuleBuilder2[2];
-                actionDispatcher14.invoke(moduleBuilders[0] = new ModuleBuilder2(false));
-                new ErrorHandlerFunction(orderDetailInvoker, 26).invoke(moduleBuilders[1] = new ModuleBuilder2(false));
-                // The children are chained in this order: case 25, the two modules built with the
-                // kind-1 factory, then cases 24, 23 and 26, the three shared getter modules, the
-                // ViewTranslator module with a kind-2 factory, and AppModulesKt's module.
-                ArrayList list = moduleBuilder22.plus(ListFactory.listOf(moduleBuilders));
-                CaseDispatcher caseDispatcher2 = new CaseDispatcher(24);
-                ModuleBuilder2 moduleBuilder23 = new ModuleBuilder2(false);
-                caseDispatcher2.invoke(moduleBuilder23);
-                ArrayList list1 = CollectionUtils4.plusElement(list, moduleBuilder23);
-                CaseDispatcher caseDispatcher3 = new CaseDispatcher(23);
-                ModuleBuilder2 moduleBuilder24 = new ModuleBuilder2(false);
-                caseDispatcher3.invoke(moduleBuilder24);
-                ArrayList list2 = CollectionUtils4.plusElement(list1, moduleBuilder24);
-                CaseDispatcher caseDispatcher4 = new CaseDispatcher(26);
-                ModuleBuilder2 moduleBuilder25 = new ModuleBuilder2(false);
-                caseDispatcher4.invoke(moduleBuilder25);
-                ArrayList list3 = CollectionUtils4.plusIterable(CollectionUtils4.plusElement(CollectionUtils4.plusElement(CollectionUtils4.plusElement(CollectionUtils4.plusElement(list2, moduleBuilder25), AppUtilsKt2.getModule()), UiHelpers6.getModule()), UiHelpersKt2.getModule()),
-                        (Iterable) ListFactory.listOf(new ModuleBuilder2[]{ViewTranslator.createModule(new OrderDetailInvoker(orderDetailDependencyProvider, 2)), AppModulesKt.getModule()}));
+                ModuleBuilder2 dispatcherModule = new ModuleBuilder2(false);
+                actionDispatcher14.invoke(dispatcherModule);
+                children.add(dispatcherModule);
+                ModuleBuilder2 errorHandlerModule = new ModuleBuilder2(false);
+                new ErrorHandlerFunction(orderDetailInvoker, 26).invoke(errorHandlerModule);
+                children.add(errorHandlerModule);
+                children.add(createCaseModule(24));
+                children.add(createCaseModule(23));
+                children.add(createCaseModule(26));
+                children.add(AppUtilsKt2.getModule());
+                children.add(UiHelpers6.getModule());
+                children.add(UiHelpersKt2.getModule());
+                children.add(ViewTranslator.createModule(new OrderDetailInvoker(orderDetailDependencyProvider, 2)));
+                children.add(AppModulesKt.getModule());
                 // The children reach the receiving builder only here, through its includes list.
-                moduleBuilder2.includes.addAll(list3);
+                moduleBuilder2.includes.addAll(children);
                 return UnitValue.INSTANCE;
             case 1:
+            default:
                 // Kinds 1 and 2 act the same: the argument only has to be a non-null ClubTier, and
                 // the result is the provider's urlProvider.
                 Intrinsics.checkNotNullParameter((ClubTier) obj, "it");
                 return orderDetailDependencyProvider.urlProvider;
-            default:
-                Intrinsics.checkNotNullParameter((ClubTier) obj, "it");
-                return orderDetailDependencyProvider.urlProvider;
         }
     }
+
+    // Creates a child module and fills it by invoking a CaseDispatcher with the case number on it.
+    private static ModuleBuilder2 createCaseModule(int caseNumber) {
+        ModuleBuilder2 module = new ModuleBuilder2(false);
+        new CaseDispatcher(caseNumber).invoke(module);
+        return module;
+    }
 }
